The view binder for the video tools screen gives no sign of what it does at runtime. Nothing shows when binding starts or finishes, or which of the five clickable views (back button and the four range labels) fired a click before the shared onClick handles it. Nothing shows when unbind has cleared the fields, which later reads as null. When the screen misbehaves, a developer can only guess from logcat. Each of these steps should leave a debug line under one short tag, DKVideoBinder, so the logs can be filtered. Binding, click forwarding and unbinding must otherwise behave exactly as today.

The binder has three jobs. It looks up fifteen views by id and stores them in the activity's fields. It puts a debouncing click listener on five of them: title_bt_left and the four tv_ range labels. Each listener forwards the clicked view to target.onClick(p0). Finally, unbind sets all fifteen fields back to null. None of these steps reports anything. The only times the binder ever speaks are when findRequiredView or castView fails, and then the ButterKnife message already names the field.

That silence hurts most in the click path. All five listeners call the same onClick, and that method can tell them apart only by the view it receives. If the wrong range gets selected, or a tap seems to do nothing, logcat cannot show which listener fired, or whether the click reached the activity at all. The DebouncingOnClickListener also drops a quick second tap on purpose. Without a line per forwarded click, a developer cannot tell a tap the debouncer swallowed from one that reached onClick and was handled wrongly there.

The lifecycle boundaries are just as quiet. The unbind javadoc already warns that code reading the fields after unbind gets null. When that happens, the resulting NullPointerException says nothing about whether unbind ran first. A debug line at the start and end of bind, and one in unbind, lets a developer line up a later null read with the moment the fields were cleared.

The five listeners today are the same anonymous DebouncingOnClickListener written out five times. Adding a log call inside each copy would work, but it would spread five copies of the same message text through bind, and they would drift apart over time. I would rather have one private static method, forwardClick, that takes the target and the field name. It returns the listener, and its doClick logs and then calls target.onClick(p0). Each call site shrinks to view.setOnClickListener(forwardClick(target, "tv100200")) and the like. The logged name then matches the field name already used in the findRequiredView descriptions, so a log line maps directly to a field.

The method's parameter type is DKVideoActivity rather than T, because a static method cannot use the class's type parameter. That is fine. T extends DKVideoActivity, so passing target compiles, and onClick is reached through the same type the anonymous classes use now. Access to onClick does not change. The method lives in the same package and calls the same member, and the existing code already depends on that member being reachable from here.

The two comments about the listener belong with it, so they move into the new method. One says the debouncer swallows repeats, the other says p0 is how onClick tells views apart. Both stay true, the second word for word and the first with an added note that the tap is logged only once. The comment above the titleBtLeft lookup says the listener goes on the same view that is cast into the field. That still holds, since setOnClickListener is called on the same local view right after the cast. The unbind javadoc gets one more sentence saying it now logs when it runs. Its claim about fifteen fields stays accurate.

The click log line carries the field name and the view's id in hex, taken from p0.getId(). I do not try to resolve the resource entry name. getResourceEntryName can throw for views without a resource id, and a logging line must never be able to break a click. Integer.toHexString cannot fail, and the field name already gives the readable part. The bind-start line names target.getClass().getSimpleName() and source.getClass().getSimpleName(). That distinguishes binding against the activity from binding against some other root, and test subclasses of the activity show up under their own names.

The tag needs care. The natural choice, the class name with its dollar signs, is longer than twenty-three characters. On older Android versions Log.isLoggable rejects tags that long, so I use "DKVideoBinder" for the tag. Every call is Log.d, so release builds that strip or filter debug output are not cluttered. The only new import is android.util.Log, which is part of the platform the file already builds against.

Nothing that callers rely on changes. The set of fields bound, the ids, the description strings passed to findRequiredView and castView, and the order of lookups all stay put. The iv_1_100 lookup still comes before tv_1_100, as its comment says. The listener is still a DebouncingOnClickListener, so double taps are still suppressed exactly as before, and onClick still receives the clicked view itself. The activity is still opened by an Intent from the Gongju fragment and with open(DKVideoActivity.class) in the tools test, and neither path sees anything new except log output.

Take a tap on the tv_100_200 label as an example. Today the debouncer accepts it, doClick runs, and target.onClick receives the label with nothing written anywhere. After the change the same tap first writes one debug line under DKVideoBinder, "click on tv100200 (id 0x…), forwarding to onClick", with the label's id in hex. Then onClick receives the same view. A fast second tap produces no second line, because the debouncer never calls doClick for it. That absence is exactly what makes the log useful for telling debounced taps from handled ones.

Take binding as a second example. When bind runs against the activity, the log now shows "bind: looking up views of DKVideoActivity in DKVideoActivity" before the first lookup. After rlTou is stored it shows "bind: 15 views bound, 5 click listeners set". If a required view is missing, the closing line never appears, and ButterKnife's exception follows the opening line as it does today. On unbind, one line states that the fifteen fields are about to be cleared.

A test should pin down the behaviour, not the log text. Clicking each of the five views must still call onClick with that very view. A second click inside the debounce window must still not reach onClick. After unbind every field must read null. It is also worth checking that clicking a view whose id is View.NO_ID through the new method does not throw, since that is the edge the hex formatting is meant to survive.

@@ -6,6 +6,7 @@
  */
 package com.example.sodasoccer.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -15,28 +16,41 @@
 
 // ButterKnife 7 的绑定类（生成的那份已丢失，照已提交的绑定类写）：绑定控件，点击交给 onClick
 public class DKVideoActivity$$ViewBinder<T extends com.example.sodasoccer.ui.activity.DKVideoActivity> implements ButterKnife.ViewBinder<T> {
+  // Kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+  private static final String TAG = "DKVideoBinder";
+
+  /**
+   * Builds the click listener for one bound view. Each accepted click is logged with the field
+   * name and the view id before the view is forwarded to the activity's single onClick(View).
+   */
+  private static DebouncingOnClickListener forwardClick(final DKVideoActivity target, final String field) {
+    // DebouncingOnClickListener ignores clicks that arrive again before the previous one has been
+    // posted through, so a fast double tap reaches onClick only once and is logged only once.
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(
+        View p0
+      ) {
+        // p0 is the clicked view. The shared onClick can tell the back button and the four
+        // labels apart only through this view, for example by its id.
+        Log.d(TAG, "click on " + field + " (id 0x" + Integer.toHexString(p0.getId()) + "), forwarding to onClick");
+        target.onClick(p0);
+      }
+    };
+  }
+
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    Log.d(TAG, "bind: looking up views of " + target.getClass().getSimpleName()
+        + " in " + source.getClass().getSimpleName());
     view = finder.findRequiredView(source, R.id.vp, "field 'vp'");
     target.vp = finder.castView(view, R.id.vp, "field 'vp'");
     // One lookup supplies both the field and the click source, so the listener is set on the same
     // view that is cast into titleBtLeft.
     view = finder.findRequiredView(source, R.id.title_bt_left, "field 'titleBtLeft' and method 'onClick'");
     target.titleBtLeft = finder.castView(view, R.id.title_bt_left, "field 'titleBtLeft'");
-    // DebouncingOnClickListener ignores clicks that arrive again before the previous one has been
-    // posted through, so a fast double tap reaches onClick only once.
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          // p0 is the clicked view. The shared onClick can tell the back button and the four
-          // labels apart only through this view, for example by its id.
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(forwardClick(target, "titleBtLeft"));
     view = finder.findRequiredView(source, R.id.title_tv_left, "field 'titleTvLeft'");
     target.titleTvLeft = finder.castView(view, R.id.title_tv_left, "field 'titleTvLeft'");
     view = finder.findRequiredView(source, R.id.title_tv_middle, "field 'titleTvMiddle'");
@@ -49,37 +63,13 @@
     // the labels receive click listeners, and the iv_ views are plain fields.
     view = finder.findRequiredView(source, R.id.tv_100_200, "field 'tv100200' and method 'onClick'");
     target.tv100200 = finder.castView(view, R.id.tv_100_200, "field 'tv100200'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(forwardClick(target, "tv100200"));
     view = finder.findRequiredView(source, R.id.tv_200_300, "field 'tv200300' and method 'onClick'");
     target.tv200300 = finder.castView(view, R.id.tv_200_300, "field 'tv200300'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(forwardClick(target, "tv200300"));
     view = finder.findRequiredView(source, R.id.tv_300_400, "field 'tv300400' and method 'onClick'");
     target.tv300400 = finder.castView(view, R.id.tv_300_400, "field 'tv300400'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(forwardClick(target, "tv300400"));
     view = finder.findRequiredView(source, R.id.iv_100_200, "field 'iv100200'");
     target.iv100200 = finder.castView(view, R.id.iv_100_200, "field 'iv100200'");
     view = finder.findRequiredView(source, R.id.iv_200_300, "field 'iv200300'");
@@ -92,25 +82,20 @@
     target.iv1100 = finder.castView(view, R.id.iv_1_100, "field 'iv1100'");
     view = finder.findRequiredView(source, R.id.tv_1_100, "field 'tv1100' and method 'onClick'");
     target.tv1100 = finder.castView(view, R.id.tv_1_100, "field 'tv1100'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(forwardClick(target, "tv1100"));
     view = finder.findRequiredView(source, R.id.rl_tou, "field 'rlTou'");
     target.rlTou = finder.castView(view, R.id.rl_tou, "field 'rlTou'");
+    Log.d(TAG, "bind: 15 views bound, 5 click listeners set");
   }
 
   /**
    * Clears all 15 fields set in bind, so the activity no longer refers to the views once the
-   * layout is gone. Code that reads these fields afterwards gets null.
+   * layout is gone. Code that reads these fields afterwards gets null. The call is logged, so a
+   * later null read can be matched against the moment the fields were cleared.
    */
   @Override
   public void unbind(T target) {
+    Log.d(TAG, "unbind: clearing 15 view fields of " + target.getClass().getSimpleName());
     target.vp = null;
     target.titleBtLeft = null;
     target.titleTvLeft = null;
